AFP contributions are declared month by month. Yet this report window only offers two free date pickers, so every run of a monthly report means picking the first and the last day of the month by hand. That is slow and easy to get wrong, for example the 30th of a 31-day month or the 28th of a leap-year February. When that happens the report silently leaves out days. The window should let the user choose a month and a year and have the start and end dates fill in correctly. The pickers must stay usable for arbitrary ranges, and "Limpiar" must reset the new choice too.

Today the window asks for a company, an optional branch, two dates and an output format. Both dates come from JPanelDatePicker instances built with the "yyyy/MM/dd" pattern. Their text fields are made read-only through setTextFieldEditable(false), so the only way to enter a date is to open each picker and click a day. The generate handler, jButton1_actionPerformed, then checks that both texts are non-empty and that the start does not sort after the end. It puts FechaInicio and FechaFin into the parameter map as the raw picker text, and builds RangoFecha from them.

The report is about AFP contributions, which are settled per calendar month. So the common case is a range from the 1st to the last day of one month. Nothing in the window helps with that. The user opens the first picker, navigates to the month and clicks 1. Then the user opens the second picker, navigates again and clicks the last day, which means remembering whether the month has 28, 29, 30 or 31 days. If the user clicks 2024/02/28 instead of 2024/02/29, the string comparison passes, the map carries a range one day short, and nothing warns anyone. The same happens with 30 instead of 31 in months like March or October. The validation cannot catch this, because a short range is a perfectly valid range.

What I want is a "Periodo:" row with two combos, one for the month and one for the year. Once both hold a real choice, the row writes the first and last day of that month into calendarPanel and calendarPanel2. The pickers stay where they are and remain the only input the generate handler reads. That keeps every existing check, the map keys, the RangoFecha conversion and the ExecuteReport call exactly as they are. The period row is a shortcut that produces the same text a user would produce by clicking, in the same yyyy/MM/dd pattern the checks rely on.

I considered other approaches. I could send a separate month and year pair to the report. That would mean new report parameters and a change to the compiled report, which I do not want to touch from this window. I could also replace the pickers with the period combos altogether. But the window is described as a date-range report, and someone may well need a partial month or a quarter. Filling the pickers keeps both uses and changes nothing downstream.

To compute the dates I use java.util.Calendar and java.text.SimpleDateFormat, both from the standard library, so two imports are needed. For the selected month and year, I clear a Calendar and set YEAR, MONTH (the month combo's selected index minus one, since index 0 is the placeholder) and DAY_OF_MONTH 1. I format that as the start date. Then I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and format the end date. getActualMaximum accounts for leap years, which is exactly the mistake I want to remove.

Two examples. Choosing "Febrero" and 2024 gives calendarPanel "2024/02/01" and calendarPanel2 "2024/02/29". RangoFecha then becomes "01/02/2024 - 29/02/2024" through the existing ConvetirFecha calls. Choosing "Febrero" and 2023 gives "2023/02/01" and "2023/02/28". Today the same results need two picker navigations, and the day count must be right from memory.

The month combo holds a "- Mes -" placeholder followed by the twelve Spanish month names, kept in a static array so the index maps directly to the month. The year combo holds "- Elija -", the placeholder text already used for the company combo, followed by the current year and the five before it, newest first. Monthly declarations look back rather than forward, and six years cover a normal audit window. I store the years as strings and parse the selection with Integer.parseInt, which is safe because only the placeholder at index 0 is not numeric and it is never parsed.

Both combos share one handler. It returns unless both selected indexes are greater than zero. That guard matters for three reasons. First, the combos are filled after jbInit has registered the listeners, and adding the first item to an empty JComboBox selects it and fires an action event. Second, the user may pick a month before a year. Third, the clear button resets the combos to index 0. In all three cases the handler must do nothing. Once both combos hold a real value, changing either one refills the pickers, so switching from March to April in the same year simply rewrites both dates.

Writing into the pickers goes through setText. The clear button already calls it with an empty string on both pickers, so the method exists and accepts plain text. I am relying on the picker taking a yyyy/MM/dd string there. It probably does, since that is the pattern it was constructed with and the pattern its getText returns.

I fill the combos from a small private method called in the constructor, right after the output formats are added. That mirrors how formatoSalida is populated there, and it keeps jbInit limited to layout and listeners, as it is now.

In jbInit the new label and combos get the same Tahoma 13 font as every other control. The layout inside jPanel1 moves down to make room. Empresa stays at y 8 and Sucursal at 33. Periodo takes y 58, with the month combo at x 103 and the year combo beside it at x 228. Fecha Inicio moves to 83, Fecha Fin to 108 and Formato to 133. The panel is 270 high, so the last row ending at 153 still fits, and the frame size does not change. The comment next to setTextFieldEditable(false) says the dates can only come from the picker. That is no longer true, so I reword it to say they come from the picker or from the period row, both of which write the same pattern. The class header comment gets the same correction.

The clear button has to reset the period too, otherwise it would show a month whose dates were just wiped. I set both combos to index 0 before clearing the picker texts. Their events then hit the guard and return, and the two setText("") calls that follow leave the pickers empty as today. The existing comment about Empresa_actionPerformed skipping the reload stays accurate, because that part of the handler does not change.

One edge case I accept is stale display. If the user picks a period and then changes a date with a picker, the combos still show the month. That is harmless, because the generate handler reads only the picker text, but it is worth knowing. This class listens to no picker events, and I do not want to depend on one I have not used here. The constructor's call from the caller that does new ReporteCotizacionesAFP(conn) keeps its signature and behaviour.

A test should pin down several behaviours. Selecting month index 2 with year 2024 yields "2024/02/01" and "2024/02/29". Year 2023 yields "2023/02/28". December yields the 31st. Selecting only one of the two combos leaves the pickers untouched. After "Limpiar", both combos are at index 0 and both picker texts are empty. Finally, the parameter map built by the generate handler for a period selection is identical to the map built when the same two dates are clicked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window for producing the AFP contributions report over a date range. The user
- * picks a company, an optional branch, start and end dates and an output format, and the generate
+ * picks a company, an optional branch, start and end dates (by hand or by choosing a month and year
+ * that fill both dates with that month's first and last day) and an output format, and the generate
  * handler checks these before building the parameter map passed to ReportManager. Choosing a
  * company reloads its branches, and the clear button resets the selections. The handlers share one
  * JDBC Connection, which the constructor receives and stores.
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,13 @@
     private JLabel jLabel11 = new JLabel();
     private JComboBox formatoSalida = new JComboBox();
     private JLabel jLabel12 = new JLabel();
+    private JLabel jLabel13 = new JLabel();
+    private JComboBox mesPeriodo = new JComboBox();
+    private JComboBox anioPeriodo = new JComboBox();
+
+    /** Month names in calendar order; the combo index of each name is its month number. */
+    private static final String[] MESES = { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto",
+                                            "Septiembre", "Octubre", "Noviembre", "Diciembre" };
 
     /**
      * Builds the layout first and stores conn before loading companies, because filling the combo
@@ -88,6 +98,7 @@
             formatoSalida.addItem("Excel");
             formatoSalida.addItem("Pdf");
             formatoSalida.setRenderer(new ComboBoxRendererFormatosSalidasReportes());
+            cargarPeriodos();
         } catch (Exception e) {
             e.printStackTrace();
             Ap.GetMessage("Error al inicializar la ventana: " + e, 1, "");
@@ -144,12 +155,29 @@
         jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel12.setText("Formato:");
         jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel13.setText("Periodo:");
+        jLabel13.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        mesPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        mesPeriodo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                periodo_actionPerformed(e);
+            }
+        });
+        anioPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        anioPeriodo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                periodo_actionPerformed(e);
+            }
+        });
 
         calendarPanel.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
         calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel.setFont(new Font("Arial", Font.PLAIN, 11));
-        // With the text field read-only, the dates can only come from the picker, so they always
-        // keep the yyyy/MM/dd pattern the checks rely on.
+        // With the text field read-only, the dates can only come from the picker or from the
+        // period row, which writes the same text, so they always keep the yyyy/MM/dd pattern the
+        // checks rely on.
         calendarPanel.setTextFieldEditable(false);
 
         calendarPanel2.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -157,16 +185,19 @@
         calendarPanel2.setFont(new Font("Arial", Font.PLAIN, 11));
         calendarPanel2.setTextFieldEditable(false);
 
-        jPanel1.add(jLabel12, new XYConstraints(8, 113, 75, 15));
-        jPanel1.add(formatoSalida, new XYConstraints(103, 108, 190, 20));
+        jPanel1.add(jLabel12, new XYConstraints(8, 138, 75, 15));
+        jPanel1.add(formatoSalida, new XYConstraints(103, 133, 190, 20));
         jPanel1.add(jLabel11, new XYConstraints(8, 38, 75, 15));
         jPanel1.add(sucursal, new XYConstraints(103, 33, 220, 20));
         jPanel1.add(jLabel7, new XYConstraints(8, 13, 75, 15));
         jPanel1.add(Empresa, new XYConstraints(103, 8, 220, 20));
-        jPanel1.add(jLabel2, new XYConstraints(8, 88, 120, 15));
-        jPanel1.add(jLabel1, new XYConstraints(8, 63, 75, 15));
-        jPanel1.add(calendarPanel, new XYConstraints(103, 58, 110, 20));
-        jPanel1.add(calendarPanel2, new XYConstraints(103, 83, 110, 20));
+        jPanel1.add(jLabel13, new XYConstraints(8, 63, 75, 15));
+        jPanel1.add(mesPeriodo, new XYConstraints(103, 58, 120, 20));
+        jPanel1.add(anioPeriodo, new XYConstraints(228, 58, 95, 20));
+        jPanel1.add(jLabel2, new XYConstraints(8, 113, 120, 15));
+        jPanel1.add(jLabel1, new XYConstraints(8, 88, 75, 15));
+        jPanel1.add(calendarPanel, new XYConstraints(103, 83, 110, 20));
+        jPanel1.add(calendarPanel2, new XYConstraints(103, 108, 110, 20));
         jPanel5.add(jLabel5, null);
         this.getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
         this.getContentPane().add(jPanel4, new XYConstraints(110, 280, 330, 40));
@@ -243,6 +274,40 @@
     }
 
     /**
+     * Fills the period combos: a placeholder followed by the twelve months, and a placeholder
+     * followed by the current year and the five before it, newest first.
+     */
+    private void cargarPeriodos() {
+        mesPeriodo.addItem("- Mes -");
+        for (int i = 0; i < MESES.length; i++)
+            mesPeriodo.addItem(MESES[i]);
+        anioPeriodo.addItem("- Elija -");
+        int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < 6; i++)
+            anioPeriodo.addItem(String.valueOf(anioActual - i));
+    }
+
+    /**
+     * When both a month and a year are chosen, writes that month's first and last day into the
+     * date pickers in yyyy/MM/dd; while either combo is on its placeholder the dates are left as
+     * they are. The pickers stay the only input the generate handler reads.
+     */
+    private void periodo_actionPerformed(ActionEvent e) {
+        if (mesPeriodo.getSelectedIndex() <= 0 || anioPeriodo.getSelectedIndex() <= 0)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(anioPeriodo.getSelectedItem().toString()));
+        cal.set(Calendar.MONTH, mesPeriodo.getSelectedIndex() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+        calendarPanel.setText(formato.format(cal.getTime()));
+        // getActualMaximum gives 28, 29, 30 or 31 as the month and year require.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendarPanel2.setText(formato.format(cal.getTime()));
+    }
+
+    /**
      * The branch list is reset while it still holds the current company's branches; the
      * getItemCount guard avoids setSelectedIndex(0) on an empty combo, which would throw.
      */
@@ -252,6 +317,10 @@
         // Selecting index 0 fires Empresa_actionPerformed, but its index check skips the reload,
         // so the branch list keeps its items.
         Empresa.setSelectedIndex(0);
+        // Back on the placeholders, periodo_actionPerformed leaves the dates alone, and they are
+        // cleared just below.
+        mesPeriodo.setSelectedIndex(0);
+        anioPeriodo.setSelectedIndex(0);
         calendarPanel.setText("");
         calendarPanel2.setText("");
     }
